The class behind the "released" version keyword is harder to read than its small job warrants. The same long generic types for keyword values and for the installer are spelled out again and again, which breaks function signatures across lines. The removal call has its matching rule buried inside its argument list, and the search query goes through a temporary that is used once. Please simplify this so that each type is written in full only once and each function shows its intent directly. Search results, keyword registration and removal, and everything callers pass today must stay the same.

The type `BaseFieldValue<XdProjectVersion>` is written out five times in this class: in the supertype call, in the installer parameter of `installInLocale`, in the same parameter of `uninstallInLocale`, and twice in the predicate passed to `installer.remove`. The installer type wraps it in `XdEntityKeywordInstaller<in XdProjectVersion, ...>`, so both companion functions have signatures that wrap in the middle of a type argument list. The two installer parameters have to agree, because a keyword is removed from the same kind of installer it is added to, yet nothing except careful copying keeps them equal.

Two smaller pieces add to the noise. `filter` builds a `LinksEqualDecorator`, stores it in `linksEqualDecorator`, and uses that variable only in the next statement. `uninstallInLocale` declares an anonymous `IPredicate` inside the argument list of `remove`, so the one fact that matters, the test `fieldValue is GroupReleasedFieldValue`, sits at the deepest indentation of the function.

For the types I want two file-private type aliases, `VersionKeywordValue` and `VersionKeywordInstaller`, with the second defined in terms of the first. An alias is only another name for the same type, so the parameter types of the public functions do not change, and neither does the supertype. A wrapper class or a new interface would also shorten the signatures, but callers would then have to convert their installers, which is a real cost for a readability gain. The `in` projection has to survive inside the alias, because it lets an installer declared for a supertype of `XdProjectVersion` be passed. Dropping it would narrow what the functions accept.

The predicate becomes a private named object, `ReleasedValuePredicate`, in the companion. A lambda would be shorter, but it relies on `IPredicate` supporting SAM conversion in the Kotlin version in use, and I would have to check that first. An object declaration implements the interface exactly as the anonymous object does. The predicate has no state and captures nothing from `uninstallInLocale`, so a single instance can serve every call.

In `filter` I pass the decorator straight to `XdIssue.query` and use an expression body, which is the form `isUnintersectable` already has just above it. The comment about the link name and the v1 and v2 example is still worth having, so it moves above the function with its wording intact. The arguments keep their order and values: `prototype.id`, the equality on the released flag with `true`, and the entity type.

Take an issue linked to v1, which is unreleased, and v2, which is released. The current `filter` builds a decorator that requires the flag to be `true` on a linked version, so the issue matches through v2. The new `filter` builds the same decorator and the issue matches in the same way. For removal, a `GroupReleasedFieldValue` handed to the predicate gives `true` and any other `BaseFieldValue<XdProjectVersion>` gives `false`, both before and after.

Callers should need no change. `SingleVersionFieldType` installs the keyword with `shouldSuggest` as `true` in one call and `false` in another, and uninstalls it for the current locale and the default one. Parameter names, order and types all remain, so those calls compile as they do now. One thing to watch is that private top-level aliases still share the package's namespace, so I have to check that no other declaration in `jetbrains.charisma.customfields.complex.version.parser` already uses either alias name.

No new behaviour needs a test, but the existing behaviour is worth pinning down around this cleanup. A useful test installs the keyword for a locale, registers a different kind of version value under the same group and word, and then uninstalls. Only the `GroupReleasedFieldValue` should be selected for removal. A second test should run `filter` on the v1 and v2 issue and on an issue whose only version is unreleased, and expect just the first one back.

@@ -24,20 +24,23 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getDBName
 
+private typealias VersionKeywordValue = BaseFieldValue<XdProjectVersion>
+
+// The in projection also accepts an installer declared for a supertype of XdProjectVersion.
+private typealias VersionKeywordInstaller = XdEntityKeywordInstaller<in XdProjectVersion, VersionKeywordValue>
+
 class GroupReleasedFieldValue(name: String, description: String, shouldSuggest: Boolean) :
-        BaseFieldValue<XdProjectVersion>(null, name, description, 0, shouldSuggest), GroupVersionField {
+        VersionKeywordValue(null, name, description, 0, shouldSuggest), GroupVersionField {
     override fun isUnintersectable(): Boolean =
         true
 
-    override fun filter(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> {
-        // The decorator follows the link named by the prototype id, so the same keyword searches
-        // whichever version field it is applied to. An issue with v1 unreleased and v2 released
-        // matches through v2.
-        val linksEqualDecorator = LinksEqualDecorator(prototype.id,
+    // The decorator follows the link named by the prototype id, so the same keyword searches
+    // whichever version field it is applied to. An issue with v1 unreleased and v2 released
+    // matches through v2.
+    override fun filter(prototype: XdCustomFieldPrototype): XdQuery<XdIssue> =
+        XdIssue.query(LinksEqualDecorator(prototype.id,
                 PropertyEqual(XdProjectVersion::released.getDBName(), true),
-                XdProjectVersion.entityType)
-        return XdIssue.query(linksEqualDecorator)
-    }
+                XdProjectVersion.entityType))
 
     override fun matchesIssue(prototype: XdCustomFieldPrototype, issue: XdIssue): Boolean {
         // any returns false for an empty value list, so an issue with no version never matches, in
@@ -48,8 +51,7 @@
     companion object {
         fun getReleasedInLocale(locale: Locale) = Localization.released(locale)
 
-        fun installInLocale(installer: XdEntityKeywordInstaller<in XdProjectVersion,
-                BaseFieldValue<XdProjectVersion>>, locale: Locale, shouldSuggest: Boolean) {
+        fun installInLocale(installer: VersionKeywordInstaller, locale: Locale, shouldSuggest: Boolean) {
             val localizedName = getReleasedInLocale(locale)
             // The localized word is both the registered keyword and the shown name, and the
             // localized word for version is the description.
@@ -57,13 +59,13 @@
                     GroupReleasedFieldValue(localizedName, Localization.version(locale), shouldSuggest))
         }
 
-        fun uninstallInLocale(installer: XdEntityKeywordInstaller<in XdProjectVersion,
-                BaseFieldValue<XdProjectVersion>>, locale: Locale) {
+        fun uninstallInLocale(installer: VersionKeywordInstaller, locale: Locale) {
             // Removal relies on the same localized word and on a type test against this class.
-            installer.remove(VersionType.CUSTOM_VERSION_GROUP, getReleasedInLocale(locale),
-                    object : IPredicate<BaseFieldValue<XdProjectVersion>> {
-                        override fun matches(fieldValue: BaseFieldValue<XdProjectVersion>) = fieldValue is GroupReleasedFieldValue
-                    })
+            installer.remove(VersionType.CUSTOM_VERSION_GROUP, getReleasedInLocale(locale), ReleasedValuePredicate)
+        }
+
+        private object ReleasedValuePredicate : IPredicate<VersionKeywordValue> {
+            override fun matches(fieldValue: VersionKeywordValue) = fieldValue is GroupReleasedFieldValue
         }
     }
 }
